The notification settings test only ever confirms the time picker. Nothing checks that backing out of it leaves the morning time alone, so a screen that stored an abandoned choice would go unnoticed. Cover cancelling the picker after a different time has been set in it.

The morning section of the test taps `morning_notif_time`, casts the latest dialog to `TimePickerDialog`, sets 6:30 and clicks `BUTTON_POSITIVE`. It then expects `NOTIF_MORNING_HOUR` and `NOTIF_MORNING_MINUTE` to hold 6 and 30, and an alarm with request code 17 to be set. Only the confirmed path is exercised. If the screen saved the picker's time whenever the dialog closed, all of these checks would still pass.

The cancelled case belongs right after the confirmed one, because by then a known time is stored. I set the picker to 21:45 and leave it with `BUTTON_NEGATIVE`. The stored pair must still be 6 and 30, and alarm 17 must still be set. With the present lines, a screen that wrongly saved 21:45 on cancel passes, because nobody ever cancels. With the new lines the second comparison receives 21 and 45 instead of 6 and 30 and fails. The cancelled time has to differ from the stored one in both hour and minute, otherwise a wrong write to one of them could slip through.

Opening the picker, setting a time, clicking a button and calling `DeviceHost.run(1)` would now occur twice, differing only in the time and the button. I could copy the one-line dialog block, but a small extension on `NotifPrefsActivity` that builds on `tap` keeps the two cases readable. It confirms by default, so the existing 6:30 case performs the same actions in the same order, and cancelling is something the caller asks for explicitly.

The alarm check has a limit: `alarmSet(17)` looks at the request code and not at the trigger time. After the cancel it therefore proves that the alarm has not been lost, but not that its time is unchanged. The comparison of the stored hour and minute is what pins down the cancelled choice. Both existing assertions for the confirmed time stay in place ahead of the new case.

@@ -44,6 +44,16 @@
         DeviceHost.run(1)
     }
 
+    /** Sets a time in the picker that [key] opens, and leaves it with OK or, without [confirm], with Cancel. */
+    private fun NotifPrefsActivity.pickTime(key: String, hour: Int, minute: Int, confirm: Boolean = true) {
+        tap(key)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        }
+        DeviceHost.run(1)
+    }
+
     @Test
     fun switchesAreStoredAndSetTheirAlarms() {
         val main = MainHost.startWithWeather()
@@ -75,9 +85,12 @@
         notif.tap("notif_switch_morning")
         assertTrue(BooleanPreference.NOTIF_SWITCH_MORNING.get(prefs))
         assertTrue(alarmSet(17))
-        notif.tap("morning_notif_time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(6, 30); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        DeviceHost.run(1)
+        notif.pickTime("morning_notif_time", 6, 30)
+        assertEquals(6 to 30, IntPreference.NOTIF_MORNING_HOUR.get(prefs) to IntPreference.NOTIF_MORNING_MINUTE.get(prefs))
+        assertTrue(alarmSet(17))
+
+        // another time, picked but cancelled: the stored one stays, and so does the alarm
+        notif.pickTime("morning_notif_time", 21, 45, confirm = false)
         assertEquals(6 to 30, IntPreference.NOTIF_MORNING_HOUR.get(prefs) to IntPreference.NOTIF_MORNING_MINUTE.get(prefs))
         assertTrue(alarmSet(17))
 
